With the proxy feature on, the filter treats a request as meant for this machine whenever the Host value merely begins with one of its names. On a machine called web1, requests for web10 or web1-test are therefore answered locally instead of being proxied. Only requests that really name this machine should stay local. Host values with a port or a domain after the name must keep working.

The condition in doFilter decides between chain.doFilter and the other branch using bare startsWith tests on the lowercased Host value. A prefix test was evidently chosen so that a port can follow the name, as the comment's "localhost:8080" example says. But startsWith says nothing about where the name ends, so any longer name that shares the opening characters also passes. Numbered machines are the obvious victims: with hostName equal to "web1", every request for "web10" to "web19" goes down the local chain, and the user gets this server's answer for a site that lives elsewhere.

The cure is to look at the character just after the matched name. I accept the end of the value, a colon for the port, or a dot. With hostName and canonicalHostName both "web1", "web1:8080" is local under the present condition and stays local, because the next character is ':'. "web10" is local today, but its next character is '0', so it now takes the other branch. "web1-test" changes the same way. The same holds if canonicalHostName is a textual address such as "10.0.0.1", which InetAddress can return when no name is found: "10.0.0.12" no longer counts as this machine.

Cutting off the port and comparing with equals would be stricter, but it would break a case that works now. If both lookups yield only the short name "web1", a browser asking for "web1.example.com" is served locally today, and equality would send that request to the proxy branch. Accepting a dot keeps it local, and also keeps "localhost.localdomain" and a fully qualified name with a trailing dot. The price is that a machine with the same first label in another domain still counts as local when hostName is short; the looked-up names alone cannot settle that, so I leave it as it is.

The "127.0.0.1" test stays a plain prefix test. The longer values it lets through, such as "127.0.0.10", are loopback addresses too and therefore do mean this machine, so tightening it would turn a right answer into a wrong one. The feature check and the null check on host stay first and in the same order, so the new helpers never receive a null host. The null checks on hostName and canonicalHostName move into the shared helper, since either can still be null after a failed lookup. The comment about prefix tests has to change as well, because it would no longer be true.

A test should set hostName to "web1" and pin down that "web1", "web1:8080" and "web1.example.com" reach the chain while "web10" and "web1-test:80" do not. It should also cover "localhost:8080" against "localhost2", check that "127.0.0.10" still reaches the chain, and confirm that null name fields match nothing and throw nothing.

@@ -45,9 +45,7 @@
         if(host != null)
             host = host.toLowerCase();
         initLocalHost();
-        // Matches are prefix tests on the lowercased Host value, so "localhost:8080" counts as
-        // local.
-        if(!Features.hasFeature("proxy") || host == null || host.startsWith("127.0.0.1") || host.startsWith("localhost") || (hostName != null && host.startsWith(hostName)) || (canonicalHostName != null && host.startsWith(canonicalHostName)))
+        if(!Features.hasFeature("proxy") || host == null || isLocalHost(host))
             chain.doFilter(req, resp);
         else
         {
@@ -67,6 +65,31 @@
 
     public void destroy()
     {
+    }
+
+    /**
+     * Tells whether a lowercased Host value names this machine. The address test is a plain
+     * prefix test, since "127.0.0.10" and the like are loopback addresses as well.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        return host.startsWith("127.0.0.1") || startsWithName(host, "localhost")
+                || startsWithName(host, hostName) || startsWithName(host, canonicalHostName);
+    }
+
+    /**
+     * True if the Host value is the given name, alone or followed by a port or a domain:
+     * "web1:8080" and "web1.example.com" match "web1", but "web10" does not. A null name
+     * matches nothing.
+     */
+    private static boolean startsWithName(String host, String name)
+    {
+        if(name == null || !host.startsWith(name))
+            return false;
+        if(host.length() == name.length())
+            return true;
+        char next = host.charAt(name.length());
+        return next == ':' || next == '.';
     }
 
     /**
